A drawer row cannot change its label or icon after it is built. The title and icon are set once in the constructor. Any later change, such as a relabelled menu entry or a different icon for a state, means building a new row and swapping it into the drawer layout, which also loses its click listener and selection. Rows should be able to update their title and their icon in place, following the same drawable-or-glyph rule as the constructor. The row should keep its current selection coloring, so a highlighted row stays highlighted.

At present the constructor does all the visual setup in one pass. It inflates the row, sets `titleView` from `title`, and then chooses the icon. If `iconRes` is non-zero, it hides `optionsIcon`, shows `optionsImage`, loads the drawable into `iconDrawable` and tints it with `activity.textHeadlineColor`. Otherwise it shows the `optionsIcon` glyph, renders the HTML of the `textIcon` string resource into it, and colors it with the same headline color. After that the only public mutators are `setDividerVisible`, `setOnClickListener`, `setSelected` and `setEnabled`. The `title` and `iconRes` fields are stored but never read again, and nothing can push a new value into the views. A caller that wants a different label must build a fresh `DrawerItem` and re-add it. That is clumsy, because the main activity keeps these rows in a list, adds their views to its menu layout, and attaches listeners that navigate by `getId()`.

The change needs two public mutators: one that replaces the title and one that replaces the icon. I will also add a getter for the title, since the field now changes over time and callers may want to read it back. Updating the title is simple. I store it and call `titleView.setText`. The text color does not need to change because the view keeps whatever color `setSelected` last gave it.

The icon is the harder part. If I copied the constructor's branch into a new method, there would be two copies of the drawable-or-glyph rule. Both copies would also hard-code the headline color, which is wrong for a row that is currently selected. So I will move that branch into one private helper and call it from both the constructor and the new `setIcon`. The helper takes its color from a second small helper, which returns `activity.accentColor` when `selected` is true and `activity.textHeadlineColor` otherwise. That is exactly the expression `setSelected` computes today, so `setSelected` will call the same helper. All three paths then agree on which color means what.

One detail matters when a row switches from a drawable to a glyph. `setSelected` decides what to recolor by testing `iconDrawable != null`. If the helper left the old drawable in that field, a later `setSelected(true)` would tint an invisible drawable and leave the visible glyph in the headline color. So the glyph branch sets `iconDrawable` to null. In the constructor the field starts out null anyway, so glyph rows behave exactly as before. The drawable branch replaces the field with the newly loaded drawable, so `setSelected` recolors the right object.

The constructor's behavior stays the same. When it calls the helper, `selected` still has its default value of false, so the color is `textHeadlineColor`, as before. The same visibility flips, drawable loading and `Html.fromHtml` rendering happen in the same order. The comment about a non-zero `iconRes` winning stays above the call, and the comment about keeping the tinted drawable for `setSelected` moves into the helper next to the code it describes. Existing callers pass `0` with a glyph string resource, or a non-zero value as `iconRes`. Both paths are unchanged for them.

Take two examples. A settings row is built with `iconRes` 0 and `R.string.icon_setting`, then selected. Today its glyph and title are in the accent color, and it cannot be given a new glyph. With the new code, `setIcon(0, R.string.icon_gallery)` renders the new glyph and colors it with the accent color, because `selected` is true. Now an unselected row built with a drawable receives `setIcon(0, someGlyph)`. The drawable view hides, the glyph shows in the headline color, and `iconDrawable` becomes null. A later `setSelected(true)` then colors the glyph text instead of the discarded drawable.

`setEnabled(false)` only blocks `setSelected`, so a disabled row can still have its title and icon changed. That seems right, because the new mutators are about content and not about selection. `setIcon` also updates the `iconRes` field so that the stored value matches what is shown.

A test should cover four cases. A selected glyph row that gets a new drawable icon should show the drawable tinted with the accent color. A selected drawable row that switches to a glyph should color the glyph with the accent color and recolor it correctly on later `setSelected` calls. `setTitle` should change the visible text and keep the current text color. Finally, freshly constructed rows should still show the headline color for both kinds of icon.

@@ -79,27 +79,34 @@
 
         // A non-zero iconRes wins; otherwise textIcon must name a string resource whose HTML is
         // rendered as the glyph text.
-        if(iconRes != 0) {
-            optionsIcon.setVisibility(View.GONE);
-            optionsImage.setVisibility(View.VISIBLE);
-
-            iconDrawable = activity.getResources().getDrawable(iconRes);
-            optionsImage.setImageDrawable(iconDrawable);
-            // The tinted drawable is kept in iconDrawable so setSelected can recolor the same
-            // drawable later.
-            iconDrawable.setColorFilter(activity.textHeadlineColor, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            optionsIcon.setVisibility(View.VISIBLE);
-            optionsImage.setVisibility(View.GONE);
-
-            optionsIcon.setText(Html.fromHtml(activity.getString(textIcon)));
-            optionsIcon.setTextColor(activity.textHeadlineColor);
-        }
+        applyIcon(iconRes, textIcon);
     }
 
     public void setDividerVisible(boolean visible) {
         showDivider = visible;
         divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the row's label. The text keeps the color of the current selection.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the row's icon with the same rule as the constructor: a non-zero iconRes shows a
+     * tinted drawable, otherwise textIcon names the glyph string. The new icon takes the color of
+     * the current selection.
+     */
+    public void setIcon(int iconRes, int textIcon) {
+        this.iconRes = iconRes;
+        applyIcon(iconRes, textIcon);
     }
 
     /**
@@ -117,7 +124,7 @@
             this.selected = selected;
             // A selected row takes the accent color on both title and icon, and an unselected row
             // returns to the headline color.
-            int color = selected ? activity.accentColor : activity.textHeadlineColor;
+            int color = currentColor();
             titleView.setTextColor(color);
             if(iconDrawable != null) {
                 iconDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -139,4 +146,30 @@
         return rootLayout;
     }
 
+    private int currentColor() {
+        return selected ? activity.accentColor : activity.textHeadlineColor;
+    }
+
+    private void applyIcon(int iconRes, int textIcon) {
+        int color = currentColor();
+        if(iconRes != 0) {
+            optionsIcon.setVisibility(View.GONE);
+            optionsImage.setVisibility(View.VISIBLE);
+
+            iconDrawable = activity.getResources().getDrawable(iconRes);
+            optionsImage.setImageDrawable(iconDrawable);
+            // The tinted drawable is kept in iconDrawable so setSelected can recolor the same
+            // drawable later.
+            iconDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // Drop any earlier drawable so setSelected recolors the glyph instead.
+            iconDrawable = null;
+            optionsIcon.setVisibility(View.VISIBLE);
+            optionsImage.setVisibility(View.GONE);
+
+            optionsIcon.setText(Html.fromHtml(activity.getString(textIcon)));
+            optionsIcon.setTextColor(color);
+        }
+    }
+
 }
